A successful download currently replaces the local Paris table even when it contains nothing usable. If the server answers 200 with an empty records list, or with records that all lack an id, address, postal code or position, every stored row is deleted. The task still reports success with a timestamp, so the app ends up with an empty map. Callers should be able to ask for the existing rows to be kept in that case, and to get the same "nothing replaced" answer as for any other failed refresh. Today's behaviour must stay the default for current callers.

The task fetches the JSON, and on status 200 it hands the body to parseRecords. That method checks that nhits and records exist and then calls dbHelper.deleteAll() straight away, before it has looked at a single record. After that it walks the array. It skips entries that lack recordid or fields, or whose fields object lacks code_postal, adresse or geo_point_2d, and it inserts the rest. At the end it returns System.currentTimeMillis() no matter how many records made it in. So the only thing that protects the old rows is a structurally broken top-level object. A well-formed answer with nothing usable in it wipes the table and still looks like success to call and to its callers.

Take two concrete inputs. For {"nhits":0,"records":[]} the table is truncated, the loop runs zero times, and a timestamp comes back. For {"nhits":1,"records":[{"recordid":"a"}]} the table is truncated, the one record is logged as "Invalid entry" and skipped, and again a timestamp comes back. In both cases the user loses every stored place and nothing signals a problem.

I want an opt-in way to keep the current rows when the response holds no record that passes the validity check. In that case parseRecords returns null instead of a timestamp. Null is what call already returns for every other failure, such as a bad status or an exception, so a caller that treats null as "refresh did not happen" needs no new handling. I make it an option rather than changing the default because the existing two-argument constructor is used by the update click listener and by the server test. Those callers expect the current semantics, and an empty list from the server might be legitimate for someone who really wants the table emptied. The old constructor delegates to a new three-argument one with the flag set to false, and the flag is stored in a public final field next to dbHelper and url, matching how the class exposes its other settings.

To know whether anything is usable before deleting, I need the validity rule outside the loop. At the moment it is written inline, in a try/catch that sets isValid. Copying that block into a pre-pass would leave two definitions that could drift apart. So I move it into a private static isValidRecord(JSONObject) that returns false on the same conditions, including a fields value that is not an object and makes getJSONObject throw. The loop then calls that method, and the explanatory comment about what makes a record valid moves with it. For the default path the rule is the same, so the same records are skipped with the same warning.

The pre-pass runs only when keepRowsWhenEmpty is true. It sits after the records array has been fetched and before the first dbHelper.getCount() and the deleteAll. It counts valid records, and if the count is zero it logs a warning and returns null without touching the table. I considered a different approach: parse every record into a ParisEntry first and only then truncate and insert. That would also protect against a record that passes the check but has a short geo_point_2d, which today throws mid-loop and leaves a half-filled table. However, it changes the default path's ordering and failure behaviour too, which is more than this option is about. Counting first keeps the default code path as it is.

There are some edge cases. With the flag on, nodes.getJSONObject(i) in the pre-pass throws JSONException for an element that is not an object. That now happens before truncation, so old rows survive and call returns null through its catch. Without the flag, the same element throws from the main loop after truncation, exactly as today. A response with at least one valid record behaves identically with or without the flag: the pre-pass finds a non-zero count and falls through to the truncate-and-insert path. A record that passes the check but fails later, for instance because geo_point_2d holds fewer than two numbers, still throws after truncation in both modes. The option protects against "nothing usable", not against partial corruption. The pre-pass also walks the array twice when the flag is on, which is negligible next to the network call and the per-row inserts.

The header comment says call returns null "on any other status or exception". With the option that is no longer the whole story, so I extend it to mention that an opted-in caller also gets null when no record is valid and the table is then left alone. The comment near the end about the timestamp being returned however many records were skipped stays true in both modes, because that line is only reached once the table has been truncated. The comment promising that old rows survive a missing nhits or records still holds, since the pre-pass runs after those two reads.

For the examples with the flag set, {"nhits":0,"records":[]} now yields null from parseRecords and from call, and the rows that were there remain. The same is true for the record with only recordid. A response with one complete record plus one bad one yields a timestamp, and the table holds exactly that one complete record, as it would today.

A test should pin down several things. With the three-argument constructor and the flag on, parseRecords on an empty records array returns null and dbHelper keeps its previous rows. With all-invalid records it behaves the same. With a mix of valid and invalid records it returns a non-null value and truncates. With the flag off, the empty-array case still returns a timestamp and empties the table. The existing network test using the two-argument constructor should keep passing unchanged, since it only asserts a non-null result from call.

Nothing outside this class needs to change. The click listener keeps today's behaviour through the old constructor, and it can opt in later if the product wants stale-but-present data over an empty map.

@@ -2,7 +2,9 @@
  * Downloads a JSON record list over HTTP GET and replaces the rows of the local Paris table with
  * it. call hands the body to parseRecords only on status 200; parseRecords truncates the table and
  * inserts one row per valid record. call returns the completion time in milliseconds on success,
- * and null on any other status or exception, each of which is logged.
+ * and null on any other status or exception, each of which is logged. When constructed with
+ * keepRowsWhenEmpty set, a response without a single valid record leaves the table untouched and
+ * also yields null.
  */
 package app.tasks;
 
@@ -35,10 +37,21 @@
 
     public final ParisDatabase dbHelper;
     public final String url;
+    // When true, a download without a single valid record keeps the rows already stored.
+    public final boolean keepRowsWhenEmpty;
 
     public ParisRetrieveTask(ParisDatabase dbHelper, String url) {
+        this(dbHelper, url, false);
+    }
+
+    /**
+     * @param keepRowsWhenEmpty if true, the current rows are kept and null is returned when the
+     *                          response holds no record that could be stored
+     */
+    public ParisRetrieveTask(ParisDatabase dbHelper, String url, boolean keepRowsWhenEmpty) {
         this.dbHelper = dbHelper;
         this.url = url;
+        this.keepRowsWhenEmpty = keepRowsWhenEmpty;
     }
 
     @Override
@@ -80,6 +93,20 @@
         resultObject.getInt("nhits");
 
         JSONArray nodes = resultObject.getJSONArray("records");
+        if (keepRowsWhenEmpty) {
+            // Count the usable records before anything is deleted, so that an empty or unusable
+            // list does not wipe the rows already stored.
+            int validCount = 0;
+            for (int i = 0; i < nodes.length(); i++) {
+                if (isValidRecord(nodes.getJSONObject(i))) {
+                    validCount++;
+                }
+            }
+            if (validCount == 0) {
+                Log.w(LOG_TAG, "No valid record in response, keeping existing paris DB rows");
+                return null;
+            }
+        }
         dbHelper.getCount();
         // From this point the old rows are gone: a later exception leaves the table holding only
         // the records inserted so far.
@@ -93,20 +120,7 @@
 
             // check if the record has the necessary data to build an entry
             // object
-            boolean isValid = false;
-            try {
-                // A record is kept only if it has recordid and a fields object with code_postal,
-                // adresse and geo_point_2d; a fields value that is not an object throws and counts
-                // as invalid.
-                isValid = node.has("recordid") && node.has("fields");
-                if (isValid) {
-                    JSONObject fields = node.getJSONObject("fields");
-                    isValid = fields.has("code_postal") && fields.has("adresse")
-                            && fields.has("geo_point_2d");
-                }
-            } catch (JSONException e) {
-                isValid = false;
-            }
+            boolean isValid = isValidRecord(node);
 
             if (!isValid) {
                 Log.w(LOG_TAG, "Invalid entry: " + node);
@@ -165,4 +179,19 @@
         // The timestamp is returned however many records were skipped or failed to insert.
         return System.currentTimeMillis();
     }
+
+    // A record is kept only if it has recordid and a fields object with code_postal, adresse and
+    // geo_point_2d; a fields value that is not an object throws and counts as invalid.
+    private static boolean isValidRecord(JSONObject node) {
+        try {
+            if (!node.has("recordid") || !node.has("fields")) {
+                return false;
+            }
+            JSONObject fields = node.getJSONObject("fields");
+            return fields.has("code_postal") && fields.has("adresse")
+                    && fields.has("geo_point_2d");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
